Detail page sections misbehave when a section fragment is detached and attached again, or after it has left its activity. Each pass through onActivityCreated registers another product callback with the coordinator, and none is ever dropped. After a re-attach every product update reaches the section twice. After the fragment is removed, its old callback still runs, reaches getActivity(), and can crash or touch views that no longer exist.

A section should get each product exactly once while its views exist. It should get nothing while they are gone. When its views are recreated, it should get the latest product again.

Today onActivityCreated builds a fresh anonymous SimpleCallback, stores it in mProductCallback and passes it to mCoordinator.register. Nothing ever unregisters it. The callback does two things. First, if the product has variations, it adjusts the selected dimensions: it casts getActivity() to DetailActivity to ask isDisplayAllSelectedDimensions. Second, it calls onProductChanged, and subclasses use that to fill in their views.

onActivityCreated is not a once-per-instance event. When a fragment transaction detaches and re-attaches a fragment, the same instance goes through onDestroyView, then onCreateView and onActivityCreated again. Each pass registers one more callback. The field keeps only the newest, but the coordinator keeps them all.

The first consequence is double delivery. Take a section that has already shown product P and is then detached and attached again. Product Q is published next, and it reaches both the old and the new callback. So the variation adjustment and onProductChanged each run twice for the same fragment, and any subclass that animates or appends in onProductChanged shows it.

The second consequence is delivery to a fragment with no host. Take a product R with variations, published after the section was removed. Its callback is still registered. getActivity() returns null; casting null to DetailActivity passes, but calling isDisplayAllSelectedDimensions on it throws NullPointerException. Without variations it goes straight to onProductChanged on views that were torn down in onDestroyView.

The natural fix would be to unregister in onDestroyView. But the only coordinator call this class makes is register, and I should not assume an unregister exists with a particular signature. So I solve it inside the fragment:

- Register once per instance. On later passes through onActivityCreated, mProductCallback is already non-null, and I return early instead of registering again.
- Register a small gating callback, not mProductCallback itself. It always records the incoming product in a new private field holding the latest product. It forwards to mProductCallback only while a private flag says the views exist.
- Set the flag at the start of onActivityCreated and clear it in a new onDestroyView override before calling super.

This leaves mProductCallback and the whole variation-adjusting body exactly as they are, including their indentation and comments. Other code may read that field, and the adjustment logic is not what is broken. I also considered checking getActivity() == null inside the existing body. That stops the crash but not the double registration, and it still calls onProductChanged between onDestroyView and onDetach. It is also the wrong signal, because after a plain detach the activity is still there while the views are not.

The re-attach case needs care. The recreated views start empty. If the coordinator replays the last product when a callback registers, the old code got its data back by re-registering, and probably did so by accident. If it does not replay, the old code showed empty views until the next product. Either way, the new early-return branch calls mProductCallback.onSuccess with the recorded latest product when there is one. That gives exactly one delivery to the new views, after the flag is set and after super.onActivityCreated has run.

With the new behaviour, the first example changes. On re-attach, P is delivered once to the recreated views. Q then reaches the single registered gate and is delivered once. In the second example, R arrives after onDestroyView has cleared the flag, so the gate only records it. getActivity() is never touched and onProductChanged is not called. A fragment instance created fresh after a configuration change still registers its own gate as before. The previous instance's gate stays registered, but it only stores products, which is no worse than the existing retained reference.

The first-time path keeps its order. The flag is set before registration, so a product the coordinator might hand over synchronously during register is delivered normally. The check is a plain boolean on the main-thread lifecycle, which matches how the callback was already used without synchronisation. The onProductChanged javadoc gets a sentence saying it is called only while the views exist and again after they are recreated, because subclasses can now observe that. The existing comment about member injection before onActivityCreated remains true and gains a note on what the registered callback does.

A test should host a subclass that counts onProductChanged calls. It should publish a product, detach and re-attach the fragment, and check that the count rises by exactly one for the re-delivery. It should then publish again and check for one more, not two. A second test should remove the fragment, publish a product with variations, and check that nothing throws and the count is unchanged.

@@ -34,6 +34,16 @@
     @Inject
     FragmentCoordinator mCoordinator;
     DetailSectionActions mSectionAction;
+    /**
+     * The latest product published by the coordinator, kept so it can be handed to the views again
+     * when they are recreated.
+     */
+    private Product mLatestProduct;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views that onProductChanged fills
+     * in exist.
+     */
+    private boolean mIsProductDeliverable;
 
     /**
      * The activity component (Dagger 2) injects first; the Dagger 1 graph of the activity then
@@ -58,6 +68,21 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // The views that onProductChanged fills in exist from here until onDestroyView.
+        mIsProductDeliverable = true;
+
+        if (mProductCallback != null)
+        {
+            // The fragment was detached and attached again on the same instance. Its callback is
+            // still registered with the coordinator, so registering again would deliver every product
+            // twice; hand the latest product to the recreated views instead.
+            if (mLatestProduct != null)
+            {
+                mProductCallback.onSuccess(mLatestProduct);
+            }
+            return;
+        }
 
         // Every fragment's product callback passes through here, so the variation selections are
         // adjusted once before onProductChanged sees the product.
@@ -101,12 +126,35 @@
             }
         };
         // Uses the injected coordinator, so member injection must have run before
-        // onActivityCreated.
-        mCoordinator.register(Product.class, mProductCallback);
-    }
-
-    /**
-     * Receives the product after its variation selections have been adjusted above.
+        // onActivityCreated. The registered callback only records the product while the views are
+        // gone and passes it on otherwise.
+        mCoordinator.register(Product.class, new SimpleCallback<Product>()
+        {
+            @Override
+            public final void onSuccess(final Product product)
+            {
+                mLatestProduct = product;
+                if (mIsProductDeliverable)
+                {
+                    mProductCallback.onSuccess(product);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Products arriving from now on are only recorded: the views are gone and getActivity() may
+        // soon be null.
+        mIsProductDeliverable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the product after its variation selections have been adjusted above. Called only
+     * while the fragment's views exist; after the views are recreated it is called again with the
+     * latest product.
      */
     protected abstract void onProductChanged(Product product);
 
